Resizing the spin panel loses the user's place. Every call to changeSize builds the cards again and leaves the first one showing, so someone who has spun to a later card is thrown back to the start and must spin there again. A resize should leave in view the card that holds the component that came first on the card the user last spun to, however many cards there now are. That place should survive several resizes in a row. If the component is no longer in the list, or the user has not spun yet, the first card should show as it does today.

changeSize empties the viewport, clears workingPanelList_ and installs a brand new CardLayout. A fresh CardLayout shows the first card added to it, and nothing after the rebuild asks for any other. The two methods that move the user, next and previous, only pass the request to the layout, so the position lives in an object that the next resize throws away.

The need is real because resizing and spinning are both ordinary use. In this program the resource filter toolbar passes a new length to changeSize, and the spin button calls next and previous. A user who has spun to a later card and then changes the window width probably wants the same buttons under the mouse, not the first set.

The obvious thing to remember is a card number, but that is the wrong thing. The number of components on a card depends on the width, so card two before a resize can hold quite different components from card two after it. What the user is looking at is components, so I remember one of them: the first component on the card they last spun to. After a rebuild I find the card that now holds it and show that one.

Take six components A to F, with a width that gives the cards A B C and D E F. The user spins once and sees D E F. The panel narrows and the cards become A B, C D and E F. Today the user gets A B. With the new behaviour firstShown_ is D, its parent is at index 1 in workingPanelList_, and the layout is asked for card "2", so C D is shown. If the panel instead widens until everything fits on one card, the index is 0 and there is nothing to ask for, because the new layout already starts there.

The remembered component is set only when the user spins, not again after each resize. Dragging a window edge can probably cause many resizes, and taking the place afresh each time would make it drift towards the start. In the same example, re-reading it on the narrow layout would store C, and going back to the original width would then show A B C although the user began on D E F. Keeping D brings them back to D E F. It also means that a spell at full width on a single card does not lose the place.

To find the component after a spin I walk components_ in order and take the first one whose parent is a current working panel that is visible. CardLayout keeps one card visible at a time, so that is the first component on the card just reached, including when spinning wraps round from the last card to the first. This avoids a separate card counter that would have to follow the wrapping. It does assume that a working panel holds its components directly, which is probably so but should be checked; if it nested them, the lookup would find nothing and the first card would show as now.

The component list may change between resizes. A component that has been dropped from it is not put on any of the new cards, so its parent is not in workingPanelList_ and the index is -1. I then forget it, so that it cannot pull the view somewhere unexpected if it returns later. A list that is set again but still contains the component keeps the place. When the user has never spun, firstShown_ is null and the restoring step is skipped. I restore after the owner has been given its new size, since showing a card validates the viewport, and close drops the reference along with the others.

A test should pin down the narrowing example, the narrow-and-back sequence that would expose drift, and wrapping from the last card to the first followed by a resize. It should also cover a remembered component that has left the list, and a resize with no spin before it; both must end on the first card.

@@ -51,6 +51,8 @@
    private IhsSpinButton spinButton_ = null;
 
    private CardLayout     panelListLayout_     = null;
+
+   private Component      firstShown_          = null; /* first component on the card last spun to, null if none */
 
    private Vector         components_          = new Vector(); /* holds a collection of components for the card layout */
 
@@ -153,6 +155,7 @@
    
   viewport_.removeAll();    
   workingPanelList_.removeAllElements();
+  // A new layout starts on its first card. The user's place is put back once the cards are built.
   panelListLayout_ = new CardLayout();
   viewport_.setLayout(panelListLayout_);
 
@@ -204,6 +207,17 @@
   
   // The owner takes this panel's preferred size, which is targetLength_ wide and maxheight_ high.
   owner_.setSize( getPreferredSize() );
+
+  // Go back to the card which now holds the component the user last spun to. firstShown_ is not
+  // updated here, so that a series of resizes does not drift towards the first card.
+  if (firstShown_ != null) {
+    int card = workingPanelList_.indexOf(firstShown_.getParent());
+    if (card > 0) {
+      panelListLayout_.show(viewport_, String.valueOf(card + 1));  // card names count from "1"
+    } else if (card < 0) {
+      firstShown_ = null;                                          // no longer in the list
+    }
+  }
  
   viewport_.setVisible(true);
   
@@ -230,6 +244,7 @@
   oldPanelList_ = null;
   spinButton_ = null;
   panelListLayout_ = null;
+  firstShown_ = null;
   workingPanelList_ = null;
 
 }
@@ -258,6 +273,7 @@
   // panelListLayout_ is only created by changeSize, so next and previous need changeSize to have
   // run first.
   panelListLayout_.next(viewport_);
+  rememberPlace();
 }
 
 /**
@@ -266,6 +282,25 @@
 
 public void previous() {
   panelListLayout_.previous(viewport_);
+  rememberPlace();
+}
+
+/**
+ * Remembers the first component on the card being shown, so that changeSize can
+ * return to it. The component is kept rather than the card number, because a
+ * resize can move components to other cards.
+ */
+
+private void rememberPlace() {
+  firstShown_ = null;
+
+  for (int i = 0; (i < components_.size()) && (firstShown_ == null); i++) {
+    Component candidate = (Component) components_.elementAt(i);
+    Component card = candidate.getParent();
+    if (workingPanelList_.contains(card) && card.isVisible()) {
+      firstShown_ = candidate;
+    }
+  }
 }
 
 /**
